The profile tests never change the time or the days of a profile that already exists. The editor test only renames it and swaps its apps. The time helper also only sets whole hours, so minutes other than zero are never entered, stored or shown.

I want the tests to cover these cases:
- Picking a time with minutes in the editor, both what is stored and the 12-hour text shown.
- Swapping one blocked day for another.
- Clearing every day of a stored profile, which must not overwrite it.

These are the fields users edit most after creating a profile.

Today the suite has five tests, and only two of them touch the time and day controls. The creation test calls chooseTime(9, 17) and toggles Monday and Friday. saveNewProfile leaves the time or the day out to trigger the warning. The editor test, editorIsPrefilledAndSaveReplacesTheApps, says in its own comment that only the name and the apps change. The time, days and quote keep their prefilled values. So nothing checks that the editor writes a new time range or a new set of days back over a stored profile. Those are the fields a person is most likely to adjust later.

The time helper is the other gap. chooseTime takes only startHour and endHour and always sets both minute spinners to 0. Its comment explains the consequence: 9 and 17 are stored as "09:00" and "17:00" and shown as "9:00 AM To 5:00 PM". With minutes fixed at zero, a test cannot tell a correct "HH:mm" format from one that pads the hour and then writes a literal ":00". It also cannot catch the end minute being copied from the start. The small option I want is a minute-aware form of the helper. The existing two-argument call stays as it is and delegates with zero minutes.

I keep both forms rather than changing every caller to pass four numbers. chooseTime(9, 17) appears in the creation test and in saveNewProfile, and it reads clearly for the whole-hour case. A second overload, chooseTime(startHour, startMinute, endHour, endMinute), carries the body that exists today. It finds the first TimePicker, takes its sibling at index 1 as the end picker, sets the four values and presses the positive button. The two-argument form becomes a one-line call with 0 for both minutes. For chooseTime(9, 17) the pickers end up at 9:00 and 17:00 exactly as now, so the stored "09:00" and "17:00" the creation test asserts stay the same.

The comment inside the helper currently says "Minutes are 0". Once minutes are a parameter, that is false. I rewrite it to say the values are stored zero-padded, with both example pairs. That the app pads both hour and minute is something I infer from "09:00", so in the note I treat the "08:30" expectation as probable. The new test is what pins it down.

For the editor, the new test seeds the same profile as the existing editor test: "Work", "09:00" to "17:00", "[MONDAY, FRIDAY]", quote "Stay focused", apps calc and chat. It opens the profile from Home with openProfile and picks 8:30 to 12:15 through the new overload. It then asserts that time_tv reads "8:30 AM To 12:15 PM". That follows the 12-hour format the prefilled check already relies on: no leading zero on the hour, AM before noon, and 12:15 reading as PM. I choose 12:15 on purpose because noon is where a 12-hour conversion most often slips, into "0:15 PM" or "12:15 AM". A half hour at the start covers a non-zero start minute.

Next the test taps Friday, which starts checked, and Wednesday, which does not. checkedDays should then return [0, 2]. After save, the stored row should hold "08:30" and "12:15", and blocked_days should be "[MONDAY, WEDNESDAY]". The name "Work", the quote "Stay focused" and the apps calc and chat must stay as seeded. That last part matters because it shows editing time and days does not disturb the fields the user did not touch. It mirrors the existing test, where apps change and time and days must not. I also assert that profiles.read() still has exactly one row, so the save updates the profile rather than inserting a second one.

The blocked_days format "[MONDAY, WEDNESDAY]" is an expectation built from the existing "[MONDAY, FRIDAY]". That string looks like the list of selected weekdays in picker order. Wednesday's ordinal lies between Monday and Friday, so if the app lists days in week order, Monday comes first either way. The order of the taps, Friday off then Wednesday on, should therefore not matter, and the expectation is Monday, Wednesday.

toggleDay uses the weekday's ordinal as the child index. Its comment ties that to [0, 4] for Monday and Friday. Now that Wednesday is used, I extend the comment so it also names WEDNESDAY as 2 and the [0, 2] the new test expects. Otherwise a reader checking the index assumption would have to work it out again. The helper itself does not change.

The second new case is clearing every day of a stored profile. saveNewProfile already shows that a new profile saved with no day produces "It is important to fill out all fields!" and stores nothing. The editor presumably runs the same check. That still has to be confirmed by the test, since the editor's save path may differ from the creation path. The case seeds "[MONDAY, FRIDAY]", opens the profile and toggles both days off, and checkedDays should then be empty. It presses save and expects the warning on screen. The stored row must still read "[MONDAY, FRIDAY]" with the name and times unchanged, and there must still be one profile.

This is the editor counterpart of the third call in savingWithoutANameATimeOrADayStoresNothing. I place it right after that test so the validation cases sit together. Without it, an editor that skips validation could write "[]" over a working profile, and no current check would notice. Because the warning comes from a Snackbar, tearDown's runOutSnackbar already clears it after the test. Nothing else is needed there.

The creation test gets two small assertions as well. Right after chooseTime(9, 17) it checks that time_tv reads "9:00 AM To 5:00 PM". After toggling Monday and Friday it checks that the editor's own picker reports [0, 4]. Today the only checkedDays call in that test comes at the end, when Home is on screen. So a fault in the editor's picker that Home's card happened to hide would go unnoticed. The time_tv check covers the creation path of the same formatting the editor test now checks with minutes. Both additions only tighten the test; none of its existing assertions change.

The file's header comment describes the helpers and which tests seed profiles. I add a sentence saying the time helper takes whole hours or hours and minutes, and that the edit tests also cover changing time and days and clearing every day.

To sum up with values: under the present lines, chooseTime(9, 17) sets 9:00 and 17:00 and nothing can express 8:30. Under the new lines, chooseTime(9, 17) gives the same 9:00 and 17:00 through the delegate. chooseTime(8, 30, 12, 15) sets 8:30 and 12:15, which I expect to be stored as "08:30" and "12:15" and shown as "8:30 AM To 12:15 PM". No Screens method beyond those already called is needed, and no new import is needed.

@@ -4,6 +4,8 @@
  * The helpers read and type into views by id, pick a time range in the time dialog, toggle days in
  * the MaterialDayPicker and list the checked day buttons by index. Profiles for the edit, disable
  * and delete tests are seeded with Screens.saveProfile and then opened from their card on Home.
+ * The time helper takes whole hours or hours and minutes, so the edit tests also cover changing
+ * the time and days of a stored profile and clearing every day of it.
  */
 package com.torvelin.wzlimitdistraction.fragments;
 
@@ -70,24 +72,29 @@
     }
 
     private void chooseTime(int startHour, int endHour) {
+        chooseTime(startHour, 0, endHour, 0);
+    }
+
+    private void chooseTime(int startHour, int startMinute, int endHour, int endMinute) {
         Screens.click(activity, R.id.time_btn);
         TimePicker start = Screens.find(activity, TimePicker.class);
         // The end picker is taken as the second child of the start picker's parent, so this
         // depends on the dialog laying out the two pickers in that order.
         TimePicker end = (TimePicker) ((ViewGroup) start.getParent()).getChildAt(1);
         start.setCurrentHour(startHour);
-        start.setCurrentMinute(0);
+        start.setCurrentMinute(startMinute);
         end.setCurrentHour(endHour);
-        // Minutes are 0, so 9 and 17 are stored as "09:00" and "17:00" and shown as "9:00 AM To
-        // 5:00 PM".
-        end.setCurrentMinute(0);
+        // Hours and minutes are stored zero-padded, so 9:00 and 17:00 become "09:00" and "17:00"
+        // and are shown as "9:00 AM To 5:00 PM"; 8:30 and 12:15 become "08:30" and "12:15" and are
+        // shown as "8:30 AM To 12:15 PM".
+        end.setCurrentMinute(endMinute);
         Screens.clickDialogButton(activity, DialogInterface.BUTTON_POSITIVE);
     }
 
     private void toggleDay(MaterialDayPicker.Weekday day) {
         MaterialDayPicker picker = Screens.find(activity, R.id.day_picker);
-        // The day's ordinal is used as the child index: MONDAY is 0 and FRIDAY is 4, which matches
-        // the [0, 4] the tests expect.
+        // The day's ordinal is used as the child index: MONDAY is 0, WEDNESDAY is 2 and FRIDAY is
+        // 4, which matches the [0, 4] and [0, 2] the tests expect.
         Screens.click(activity, picker.getChildAt(day.ordinal()));
     }
 
@@ -125,8 +132,11 @@
         Screens.click(activity, R.id.new_profile);
         type(R.id.profilename_et, "Work");
         chooseTime(9, 17);
+        assertEquals("9:00 AM To 5:00 PM", text(R.id.time_tv));
         toggleDay(MaterialDayPicker.Weekday.MONDAY);
         toggleDay(MaterialDayPicker.Weekday.FRIDAY);
+        // The editor's own picker reports the two days before Home's card is checked below.
+        assertEquals(Arrays.asList(0, 4), checkedDays());
         type(R.id.motiva_et, "Stay focused");
         // button2 opens the dialog with the app grid.
         Screens.click(activity, R.id.button2);
@@ -188,6 +198,26 @@
     }
 
     @Test
+    public void clearingEveryDayInTheEditorKeepsTheStoredProfile() throws Exception {
+        int id = Screens.saveProfile("Work", "09:00", "17:00", "[MONDAY, FRIDAY]", "Stay focused", 0,
+                "com.example.calc");
+        openProfile();
+        // Both days start checked, so these taps leave none.
+        toggleDay(MaterialDayPicker.Weekday.MONDAY);
+        toggleDay(MaterialDayPicker.Weekday.FRIDAY);
+        assertTrue(checkedDays().isEmpty());
+        Screens.click(activity, R.id.save_btn);
+
+        assertTrue(Screens.shown(activity).contains("It is important to fill out all fields!"));
+        assertEquals(1, profiles.read().size());
+        Profile stored = profiles.readById(id).get(0);
+        assertEquals("Work", stored.getName());
+        assertEquals("09:00", stored.getStartTime());
+        assertEquals("17:00", stored.getEndTime());
+        assertEquals("[MONDAY, FRIDAY]", stored.getBlocked_days());
+    }
+
+    @Test
     public void editorIsPrefilledAndSaveReplacesTheApps() throws Exception {
         int id = Screens.saveProfile("Work", "09:00", "17:00", "[MONDAY, FRIDAY]", "Stay focused", 0,
                 "com.example.calc", "com.example.chat");
@@ -218,6 +248,32 @@
     }
 
     @Test
+    public void editorChangesTimeAndDaysAndKeepsTheRest() throws Exception {
+        int id = Screens.saveProfile("Work", "09:00", "17:00", "[MONDAY, FRIDAY]", "Stay focused", 0,
+                "com.example.calc", "com.example.chat");
+        openProfile();
+        // A start minute other than 0 and an end at noon check both the stored padding and the
+        // 12-hour text.
+        chooseTime(8, 30, 12, 15);
+        assertEquals("8:30 AM To 12:15 PM", text(R.id.time_tv));
+        // Friday starts checked and Wednesday does not, so these taps leave Monday and Wednesday.
+        toggleDay(MaterialDayPicker.Weekday.FRIDAY);
+        toggleDay(MaterialDayPicker.Weekday.WEDNESDAY);
+        assertEquals(Arrays.asList(0, 2), checkedDays());
+        Screens.click(activity, R.id.save_btn);
+
+        // Only time and days change; the name, quote and apps keep their stored values.
+        assertEquals(1, profiles.read().size());
+        Profile saved = profiles.readById(id).get(0);
+        assertEquals("Work", saved.getName());
+        assertEquals("08:30", saved.getStartTime());
+        assertEquals("12:15", saved.getEndTime());
+        assertEquals("[MONDAY, WEDNESDAY]", saved.getBlocked_days());
+        assertEquals("Stay focused", saved.getMoti_quote());
+        assertEquals(Arrays.asList("com.example.calc", "com.example.chat"), profileApps(id));
+    }
+
+    @Test
     public void disableButtonDisablesAndEnablesTheProfile() throws Exception {
         int id = Screens.saveProfile("Work", "09:00", "17:00", "[MONDAY]", "", 0, "com.example.calc");
         openProfile();
